The H.264 helpers judge a buffer by a single NAL, the one after the first 0x01 byte. When a buffer holds a whole access unit, for example SPS, PPS and then an IDR slice, the I-frame check says false and the frame type comes back as "SPS", so a caller can miss a key frame. Callers should be able to ask for every NAL in the buffer to be considered by the I-frame check, the SPS check and the frame type lookup. For the frame type, the first picture slice should then decide. Existing calls must keep their present results.

The I-frame check documents its own limit: it takes the first 0x01 byte as the end of a start code and reads the NAL type from the byte after it. If the low five bits of `this[i + 1]` are 5 it returns true, and otherwise nothing later in the array is considered. The SPS check applies the same test to `this[i + 1]` with type 7, and `h264FrameType` feeds that same byte into its `when`. All three therefore answer for one NAL, not for the buffer.

That is fine when each buffer carries one NAL. H.264 encoders and packetisers, however, commonly put parameter sets directly in front of an IDR slice, and some start each access unit with a delimiter. In such a buffer the first NAL says little about the picture. Whether the callers of these helpers receive such buffers still has to be checked, but nothing in the function names warns that a key frame behind an SPS is not recognised.

Take the bytes 00 00 00 01 67 42 00 1E 00 00 00 01 68 CE 3C 80 00 00 00 01 65 88. The first 0x01 is at index 3, so the header is 0x67 at index 4, and its low five bits are 7. Today `isH264IFrame()` compares 7 with 5 and returns false, while `h264FrameType()` returns "SPS". The IDR header 0x65 at index 20 is never looked at.

I want this to be an option and not a new default. A caller may well use "SPS" to pick out a buffer with codec configuration, and a changed answer there would be hard to trace. So each of the three functions gets a `scanAll` parameter that defaults to false, and every new branch is guarded by it. I also mark the functions with `@JvmOverloads`, because a Kotlin default alone would remove the JVM signature without the Boolean, which Java code or already compiled callers may rely on.

The later NALs need a stricter search than the first one. A lone 0x01 is an ordinary payload value, so repeating the first-0x01 rule through the rest of the buffer would treat slice data as headers. The new private helper `findLaterNal` instead requires the full sequence 00 00 01. This also covers the four-byte start code, because its last three bytes are the same sequence. H.264 emulation prevention keeps that sequence out of a well-formed NAL payload, so a match really is a boundary.

I keep the existing test of the first NAL in front of the search instead of replacing it with the strict search. With `scanAll` set, the two Boolean checks first do exactly what they do now, and only a failed comparison leads to the later NALs. Every buffer that is accepted today is therefore accepted with the option as well, so switching it on can only find more. The price is that the loose rule for the first NAL stays as it is, including any false match it can make. Tightening that rule would change present answers, which is a separate decision.

For the sample buffer, `isH264IFrame(scanAll = true)` fails the first comparison and searches from index 5, just after the SPS header. The helper finds 00 00 01 at index 9 and reads type 8 from 0x68, which is not wanted. It goes on to index 17, reads type 5 from 0x65 and returns 5, so the check returns true. `h264FrameType(scanAll = true)` returns "I" for the same bytes.

The frame type needs its own rule, since it returns one string and several NALs may have different types. I let the first slice decide, meaning type 5 or type 1, because the slice is what describes the picture. If the first NAL is already a slice, no search takes place. If no slice follows, `type` keeps the value from the first header, so a buffer with only SPS and PPS still gives "SPS". Joining all types into one string is another possibility, but callers would then have to parse it. One consequence is that a buffer with a type 1 slice followed by an IDR slice is named after the type 1 slice, while the I-frame check with `scanAll` returns true.

The bounds need some care. The helper reads the header at `i + 3`, so its loop runs only while `i + 3 < size`, and a start code at the very end with no header after it is ignored. Starting at `i + 2` may already be past the end, in which case the loop does not run and the result is -1. A buffer with 0x01 at index 0 still goes to the `else` branch of the Boolean checks and returns false, with or without the option, and I leave that alone.

The search is linear, and for a buffer without the wanted type it reads to the end, which is another reason to make it opt-in. I do not give `isIFrame` the option: its comment defines it as a strict match on a four-byte start code at the very start, and scanning would contradict that.

Tests should pin the sample buffer in both modes for the I-frame check and the frame type. For the SPS check, 00 00 00 01 09 F0 00 00 00 01 67 42 00 1E should give false by default and true with `scanAll`. A lone slice such as 00 00 01 41 9A must stay false for the I-frame check in both modes. A buffer ending in a bare 00 00 01 must not throw, and a stray 0x01 0x65 pair inside a later payload must not count as an IDR slice.

@@ -3,8 +3,12 @@
 /**
  * Takes the first 0x01 byte as the end of a start code and reads the NAL type from the low five
  * bits of the byte after it; type 5 is an IDR slice.
+ *
+ * With [scanAll] the NALs after the first one are checked too, so an IDR slice that follows SPS
+ * and PPS in the same buffer is found.
  */
-fun ByteArray?.isH264IFrame(): Boolean {
+@JvmOverloads
+fun ByteArray?.isH264IFrame(scanAll: Boolean = false): Boolean {
     if (this?.isNotEmpty() == true) {
         var i = 0
         while (i < size) {
@@ -26,6 +30,10 @@
                 // We found I frame
                 return true
             }
+            if (scanAll && findLaterNal(i + 2, 0x5) == 0x5) {
+                // A later NAL is the I frame
+                return true
+            }
         } else {
             return false
         }
@@ -33,7 +41,14 @@
     return false
 }
 
-fun ByteArray?.isH264SPSFrame(): Boolean {
+/**
+ * Checks the NAL after the first 0x01 byte for a sequence parameter set.
+ *
+ * With [scanAll] the NALs after the first one are checked too, so an SPS that follows an access
+ * unit delimiter is found.
+ */
+@JvmOverloads
+fun ByteArray?.isH264SPSFrame(scanAll: Boolean = false): Boolean {
     if (this?.isNotEmpty() == true) {
         var i = 0
         while (i < size) {
@@ -55,6 +70,10 @@
                 // We found SPS frame
                 return true
             }
+            if (scanAll && findLaterNal(i + 2, 0x7) == 0x7) {
+                // A later NAL is the SPS
+                return true
+            }
         } else {
             return false
         }
@@ -62,7 +81,14 @@
     return false
 }
 
-fun ByteArray?.h264FrameType(): String {
+/**
+ * Names the type of the NAL after the first 0x01 byte.
+ *
+ * With [scanAll] the first picture slice in the buffer decides, so SPS, PPS and an IDR slice in one
+ * buffer give "I". Without any slice the first NAL is named as usual.
+ */
+@JvmOverloads
+fun ByteArray?.h264FrameType(scanAll: Boolean = false): String {
     if (this?.isNotEmpty() == true) {
         var i = 0
         while (i < size) {
@@ -79,7 +105,15 @@
 
         if (i > 0 && i + 1 < size) {
             // We found a new NAL. Check its NAL unit type
-            when (this[i + 1].toInt().and(0x1F).toChar()) {
+            var type = this[i + 1].toInt().and(0x1F)
+            if (scanAll && type != 0x5 && type != 0x1) {
+                // Not a slice, so let the first slice further on decide
+                val sliceType = findLaterNal(i + 2, 0x5, 0x1)
+                if (sliceType != -1) {
+                    type = sliceType
+                }
+            }
+            when (type.toChar()) {
                 ((0x5).toChar()) -> return "I"
                 ((0x7).toChar()) -> return "SPS"
                 ((0x8).toChar()) -> return "PPS"
@@ -95,6 +129,26 @@
 
 
 /**
+ * Searches from index [from] for a NAL whose type is one of [types] and returns that type, or -1
+ * if there is none. Only a full 00 00 01 counts as a start code here, because a lone 0x01 is
+ * common inside a NAL payload; the four-byte start code ends in the same three bytes.
+ */
+private fun ByteArray.findLaterNal(from: Int, vararg types: Int): Int {
+    var i = from
+    // The NAL header at i + 3 must still be inside the buffer
+    while (i + 3 < size) {
+        if (this[i].toInt() == 0x0 && this[i + 1].toInt() == 0x0 && this[i + 2].toInt() == 0x1) {
+            val type = this[i + 3].toInt().and(0x1F)
+            if (type in types) {
+                return type
+            }
+        }
+        i++
+    }
+    return -1
+}
+
+/**
  * Accepts only a four-byte start code 00 00 00 01 at the very start followed by an IDR NAL header,
  * so a three-byte start code returns false.
  */
